The patrol point detail body keeps id and fireUnitId as int, while the long-based detail body carries them as long. Moving a value across means a manual narrowing cast that silently wraps large ids. Callers should be able to hand over a long id and get a clear failure when it does not fit.

Today the only way to set id or fireUnitId after construction is through setId(int) and setFireUnitId(int), which are plain assignments. The field comment on id already points out the gap. A caller holding a long from the long-based detail class has to write an (int) cast itself, and that cast wraps values beyond the int range without complaint. For example, (int) 3000000000L stores -1294967296 as the id, which is a wrong record reference that nothing flags.

I want long overloads of both setters that narrow safely. Math.toIntExact from the standard library does exactly this. It returns the value unchanged when it fits and throws ArithmeticException ("integer overflow") when it does not. Because the assignment happens only after toIntExact returns, a failing call leaves the old value in place, which matches how the checked reference setters keep their old value on null.

I could widen the fields to long instead, but getId() and getFireUnitId() return int and other code probably relies on that, so changing the type is not compatible. A range check written by hand against Integer.MIN_VALUE and Integer.MAX_VALUE would do the same job as toIntExact, only more verbosely. Overloading is safe for existing callers. An int argument still resolves to setId(int), because Java picks the exact match over widening. Calls that pass a long, such as setId(42L), do not compile today, so no existing call changes meaning.

Edge cases: 2147483647L is accepted and stored as Integer.MAX_VALUE. 2147483648L throws. Negative values inside the int range, including 0, are accepted just as the int setters accept them, since this adds no range policy beyond fitting in an int. The id field comment has to be corrected, because it says a conversion needs a wrapping cast. Tests should check that setId(42L) gives getId() == 42, that setId(3000000000L) throws and keeps the previous id, and that the same holds for setFireUnitId(long).

@@ -19,9 +19,9 @@
     private Integer cycleType;
     private int fireUnitId;
     /**
-     * A primitive int, so it is 0 until given a value and never null; converting from the
-     * long-based detail class would need a narrowing cast, which silently wraps values beyond the
-     * int range.
+     * A primitive int, so it is 0 until given a value and never null; a long value from the
+     * long-based detail class can be passed to setId(long), which throws rather than wrapping
+     * when it lies beyond the int range.
      */
     private int id;
     private String lastModified;
@@ -112,6 +112,21 @@
     }
 
     /**
+     * Accepts a long id, as held by the long-based detail class, and stores it only if it fits in
+     * an int; otherwise throws ArithmeticException and keeps the old value.
+     */
+    public final void setId(long id) {
+        this.id = Math.toIntExact(id);
+    }
+
+    /**
+     * Same as setId(long), for the fire unit id.
+     */
+    public final void setFireUnitId(long fireUnitId) {
+        this.fireUnitId = Math.toIntExact(fireUnitId);
+    }
+
+    /**
      * Same null check as the constructor, but the failure message names the parameter <set-?>; on
      * null it throws and the old value is kept.
      */
